The recharge record list always shows every record the screen hands it. A user who has many recharges has no way to narrow the list to one status, for example only the payments still pending or only the ones that failed. Finding those means scrolling the whole history. The list should be able to show only the records whose status matches a chosen one, and show everything again when the choice is cleared. It should also be able to say which statuses occur, so the screen can offer them as choices. Existing callers that never choose a status must see exactly today's rows.

The adapter keeps one list, `mData`. `setData` stores it by reference. `getCount` returns its size, or 0 when it is null. `initData` reads `mData.get(position)` and writes the platform, create time, status and "￥"-prefixed amount into the row's four text views. Every record in the list becomes one row. Nothing between the list and the rows lets the user see a subset. The status is already on every row through `mStatus`, so it is the obvious key to narrow by.

I want an optional status filter inside the adapter. The other option is for the activity to build its own filtered copy and call `setData` with it. That pushes list bookkeeping into every screen that uses this adapter, and it loses the full list the adapter needs in order to show everything again. The activity probably also keeps filling `mRechargeData.mRechargeList` after handing it over, for example when more pages load. So the adapter should keep pointing at that same list and derive the visible rows from it, not own a copy.

I keep `mData` untouched as the source and add a second list, `mFiltered`, plus the chosen status `mStatusFilter`, which is null when no filter is set. With no filter, `getCount` and the record lookup go straight to `mData` exactly as now. That includes the null-list case giving zero rows, so a caller that never picks a status sees no difference at all, not even a stale snapshot. With a filter set, `getCount` returns `mFiltered.size()`, and a new `getRecord(position)` picks from `mFiltered`. `initData` then calls `getRecord` and no longer indexes `mData` directly. `getItem` and `getItemId` keep returning the position, which is still a valid row index within the visible rows.

The filtered list has to follow changes in the source. `applyFilter` clears `mFiltered` and, when both a source list and a filter exist, adds each record whose status text equals the filter. It runs at three points. `setData` calls it after storing the new reference. `setStatusFilter` calls it when the filter changes. An override of `notifyDataSetChanged` calls it before handing on to `super`. That override is the key piece. A screen that appends records to the shared list and then notifies the adapter gets a fresh filtered view with no extra call. `setStatusFilter` calls `super.notifyDataSetChanged()` directly, because it has just reapplied the filter and running it twice is pointless.

I compare statuses as text through `String.valueOf(rechargeOne.mStatus)`. The row already displays the status with `setText`, so what the user sees and what they filter by stay the same value. This also holds whatever exact type the model field has, since `String.valueOf` accepts any value. `getStatuses` walks `mData` and collects each distinct status text in the order it first appears. A screen can build its choices from that without reaching into the model. If a record has no status at all, it shows up there as the text "null". That is an honest reflection of the data, and picking it does select exactly those records.

Here is an example. Take three records whose statuses are "paid", "pending" and "paid", with amounts 50, 20 and 30. Today `getCount` is 3 and the rows read ￥50, ￥20, ￥30. After `setStatusFilter("paid")`, `getCount` is 2 and the rows read ￥50 and ￥30. Position 1 now resolves through `mFiltered` to the third record, not the second. `getStatuses()` returns "paid" then "pending". After `setStatusFilter(null)`, `getCount` is 3 again and the lookup goes back to `mData`. A filter like "failed" that matches nothing gives 0 rows, which is the empty state the list view already shows for an empty source.

Other edge cases follow from the design. A filter set while `mData` is null leaves `mFiltered` empty, so `getCount` is 0, the same as today's null case. A filter set before `setData` still applies, because `setData` reapplies it. If the source shrinks without a notify, the unfiltered path behaves exactly as it does today. The filtered path shows the snapshot from the last notify until the next one. That matches how any adapter is expected to be told about changes.

The class header comment says each record gets one row and that `setData` replaces the list by reference. The second part stays true. I extend the comment so it describes the optional filter and when it is reapplied, and it no longer implies that every record is always shown.

A test should check four things. With no filter, `getCount` and the bound rows match `mData` exactly, including 0 for a null list. With a filter, only matching records appear, in source order, and positions map to them. Appending to the shared list and then calling `notifyDataSetChanged` brings newly matching records in. `getStatuses` lists distinct values once each in first-seen order, and clearing the filter restores the full count.

@@ -2,7 +2,9 @@
  * Lists recharge records, one row each, showing the payment platform, creation time, status and
  * amount. getView inflates recharge_record_item only for fresh rows and tags it with a RecordItem
  * holding the four text views. initData then fills those views from the record at that position.
- * setData replaces the list by reference, and a null list counts as zero rows.
+ * setData replaces the list by reference, and a null list counts as zero rows. An optional status
+ * filter narrows the rows to records whose status text matches; it is reapplied whenever the data
+ * is set, the filter changes or notifyDataSetChanged is called. Without a filter every record shows.
  */
 package com.cybetra.ui.adapter;
 
@@ -23,6 +25,8 @@
 	protected Context mContext;
 	protected ArrayList<RechargeOne> mData;
 	protected LayoutInflater inflater;
+	protected String mStatusFilter;
+	protected ArrayList<RechargeOne> mFiltered = new ArrayList<RechargeOne>();
 
 	public RechargeRecordAdapter(Context mContext) {
 		super();
@@ -31,10 +35,43 @@
 
 	public void setData(ArrayList<RechargeOne> mData) {
 		this.mData = mData;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only records whose status text equals the given one; null shows every record.
+	 */
+	public void setStatusFilter(String status) {
+		mStatusFilter = status;
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	/**
+	 * Distinct status texts of all records, in the order they first occur.
+	 */
+	public ArrayList<String> getStatuses() {
+		ArrayList<String> statuses = new ArrayList<String>();
+		if (mData != null) {
+			for (RechargeOne rechargeOne : mData) {
+				String status = String.valueOf(rechargeOne.mStatus);
+				if (!statuses.contains(status)) {
+					statuses.add(status);
+				}
+			}
+		}
+		return statuses;
 	}
 
 	@Override
 	public int getCount() {
+		if (mStatusFilter != null) {
+			return mFiltered.size();
+		}
 		return mData == null ? 0 : mData.size();
 	}
 
@@ -47,6 +84,12 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,12 +119,28 @@
 	}
 
 	protected void initData(int position, RecordItem recordItem) {
-		RechargeOne rechargeOne = mData.get(position);
+		RechargeOne rechargeOne = getRecord(position);
 		recordItem.mPlatform.setText(rechargeOne.mPaymentType);
 		recordItem.mCreateTime.setText(rechargeOne.mCreateTime);
 		recordItem.mStateType.setText(rechargeOne.mStatus);
 		// Example: an mAmount of 50 shows as "￥50".
 		recordItem.mMoneyCount.setText("￥" + rechargeOne.mAmount);
+	}
+
+	protected void applyFilter() {
+		mFiltered.clear();
+		if (mData == null || mStatusFilter == null) {
+			return;
+		}
+		for (RechargeOne rechargeOne : mData) {
+			if (mStatusFilter.equals(String.valueOf(rechargeOne.mStatus))) {
+				mFiltered.add(rechargeOne);
+			}
+		}
+	}
+
+	protected RechargeOne getRecord(int position) {
+		return mStatusFilter == null ? mData.get(position) : mFiltered.get(position);
 	}
 
 	public class RecordItem {
